Four of the candidate filters in the process selection each repeat the same list-walking loop: an empty-list guard, an index that advances only when an entry is kept, removal of null entries and removal of entries that fail a test. The tests are manufacturer tag, ROM tag, minimum SDK level and minimum app version code. Only the single test differs between them, and the tricky removal rule is explained once but copied four times. The rule should live in one place so a new filter states only its test. Selection results must stay exactly as they are today.

Selecting a process runs five filters over a candidate list built from `values()`, and each one narrows the list in place. Four of them are getAdaptPhoneTypeProcess, getAdaptSystemVersionProcess, getAdaptAndroidVersionProcess and getAdaptVersionCodeProcess. They share the same seventeen or so lines: return early when the list is null or empty, then walk it with `for (int i = 0; i < processList.size();)`. Each pass reads entry i and removes it when it is null or fails the check, then continues without advancing. Only when the entry survives does it move on with `i++`. The single thing that changes is the condition: isCurrentPhoneType on mModel, isCurrentSystemType on mSystemVersion, isAndroidVersion on mAndroidVersion, or isVersionCodeUsable on the package and mVersionCode.

That loop is easy to get wrong. If a new filter advanced the index unconditionally, it would skip the entry that slides into slot i after a removal. Today the explanation for why the index only moves on a keep sits in a comment on the phone filter, and that comment says only that the other filters "loop the same way". Anyone adding a sixth filter has to copy the loop again and trust the copy. That duplication is what I want to remove.

My plan is to give the enum one private helper that owns the walk and the removal rule, plus a small private nested interface with one method that answers whether a process stays. Each of the four filters then keeps its name and signature and passes an anonymous implementation to the helper. That implementation holds only the one-line test it used to embed in the loop condition. The helper keeps the null-or-empty guard, drops null entries without consulting the test, and asks the test only about non-null entries. This matches the `process == null || !...` short-circuit each loop has now.

I considered lambdas or a functional interface from the standard library. This is Android code written in an older style, though, and nothing in the file uses Java 8 constructs. A tiny nested interface with anonymous classes compiles on any language level the project might use, and it keeps the file self-contained. Because the interface is declared inside the enum, it adds nothing to the package and nothing a caller can see.

I also considered merging isCurrentPhoneType and isCurrentSystemType, since both pass a null tag and otherwise compare against a device tag. Merging them cleanly would mean fetching the device tag before checking for null. isCurrentSystemType currently calls `OneKeySetManager.getRomTag(context)` only when the process carries a ROM tag, and I do not want to change when or how often that call happens. So the two predicates stay as they are. Only the loops that call them collapse.

getAdaptPackageName I deliberately leave alone. Its loop is not the same shape. It branches on whether the package is absent or installed, then builds an explicit component intent and may remove the entry from inside the inner branch. It also removes from an else arm. Folding it into the helper would be a rewrite of its logic rather than removal of a copy, and getting its mix of a null package name with a non-blank activity name exactly right deserves its own look. The four simple filters are textually identical apart from the test, so they are the clear win.

One detail does change inside the loop: the removal call. The existing loops call `processList.remove(process)`, which removes the first element equal to the object. The helper uses `processList.remove(i)` instead, which removes the element at the index we just read. I need to be sure these are the same element. Every entry before index i has already been kept, and kept entries are never null. The list comes from one pass over `values()` filtered by type, so each constant appears at most once. If entry i is null, the first null in the list is therefore at i. If it is a constant, no earlier entry equals it. So both calls remove the same element and leave the same list. Removing by index also makes the intent plainer and skips the equality scan from the front. I will write this argument into the helper's comment, replacing the one on the phone filter that explained remove(Object).

The comment in getOneKeySetProcessType says each filter removes entries in place and later filters see only survivors. That stays true, because the helper mutates the same list the caller passes in and the call order there is untouched. The class header describing five filters in a fixed order stays true as well.

The two filters whose tests need the context, the ROM tag and version code checks, must capture it in the anonymous class. So their `context` parameters become `final`. Both methods are private, so this changes nothing for any other code, and the call sites in getOneKeySetProcessType pass the context exactly as now.

Here is an example. Take the ProtectAppSet list on a device whose manufacturer tag is "LETV"; it starts as [ProtectAppSet_HUAWEI, ProtectAppSet_LEMOBILE]. Today, the phone filter reads index 0, HUAWEI, whose "HUAWEI" does not equal "LETV", and removes it. LEMOBILE slides to index 0, and i is still 0. LEMOBILE's "LETV" matches, so i becomes 1, the loop ends, and the list is [LEMOBILE]. With the helper, the anonymous phone test returns false for HUAWEI, the helper calls remove(0), and then the test returns true for LEMOBILE. The result is the same [LEMOBILE]. Neither constant has a ROM tag, so the system filter keeps it.

Continue that example on SDK level 19. The Android version filter tests LEMOBILE's minimum of 21 against 19 and removes it in both versions, leaving an empty list. The package and version code filters then hit their empty-list guard; for the version code filter that guard now lives inside the helper. getAdaptProcess returns null for an empty list, so getOneKeySetProcessType returns null either way. The OneKeySetType method that delegates here therefore still gets null on such a device.

The version code case behaves the same too. AutoStartSet_MEIZU_SECURITY_CENTER_22 with a minimum of 220000 survives only when the package is installed at that version or higher. Entries with a minimum of 0 always pass through isVersionCodeUsable's early `true`. The anonymous test simply forwards the package name and minimum to that method, so nothing about those thresholds moves.

A test for this should build candidate lists containing interleaved passing and failing entries, including two failures in a row and a failure at the final index. It should assert that every filter leaves exactly the survivors, in declaration order, since getAdaptProcess breaks ties by the earlier entry. It should also cover a list with a null entry to confirm nulls are dropped without the test being invoked, and an empty and a null list to confirm the early return. Running the same lists through getOneKeySetProcessType before and after should give identical selections.

@@ -348,6 +348,38 @@
         return processList;
     }
 
+    /**
+     * One test that a process must pass to stay in the candidate list.
+     */
+    private interface ProcessFilter
+    {
+        boolean accept(OneKeySetProcessType process);
+    }
+
+    /**
+     * Removes, in place, every null entry and every entry that the filter rejects; the filter is
+     * asked only about non-null entries. The index advances only when the entry is kept; after a
+     * removal, the next entry shifts into slot i. Every entry before i was kept, and each constant
+     * appears once, so removing by index drops the same entry that remove(Object) would.
+     */
+    private static void removeUnfitProcess(ArrayList<OneKeySetProcessType> processList, ProcessFilter filter)
+    {
+        if (processList == null || processList.size() == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < processList.size();)
+        {
+            OneKeySetProcessType process = processList.get(i);
+            if (process == null || !filter.accept(process))
+            {
+                processList.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
     public int getGuideId()
     {
         return mGuideId;
@@ -359,23 +391,14 @@
      */
     private static void getAdaptPhoneTypeProcess(ArrayList<OneKeySetProcessType> processList)
     {
-        if (processList == null || processList.size() == 0)
-        {
-            return;
-        }
-        // The index advances only when the entry is kept; after a removal, the next entry shifts
-        // into slot i. remove(Object) drops the first equal element, which is the one at i because
-        // each constant appears once. The other filters loop the same way.
-        for (int i = 0; i < processList.size();)
-        {
-            OneKeySetProcessType process = processList.get(i);
-            if (process == null || !isCurrentPhoneType(process.mModel))
-            {
-                processList.remove(process);
-                continue;
-            }
-            i++;
-        }
+        removeUnfitProcess(processList, new ProcessFilter()
+        {
+            @Override
+            public boolean accept(OneKeySetProcessType process)
+            {
+                return isCurrentPhoneType(process.mModel);
+            }
+        });
     }
     
     /**
@@ -399,22 +422,16 @@
      * @param context
      * @param processList 适配放大流程列表
      */
-    private static void getAdaptSystemVersionProcess(Context context, ArrayList<OneKeySetProcessType> processList)
-    {
-        if (processList == null || processList.size() == 0)
-        {
-            return;
-        }
-        for (int i = 0; i < processList.size();)
-        {
-            OneKeySetProcessType process = processList.get(i);
-            if (process == null || !isCurrentSystemType(context, process.mSystemVersion))
-            {
-                processList.remove(process);
-                continue;
-            }
-            i++;
-        }
+    private static void getAdaptSystemVersionProcess(final Context context, ArrayList<OneKeySetProcessType> processList)
+    {
+        removeUnfitProcess(processList, new ProcessFilter()
+        {
+            @Override
+            public boolean accept(OneKeySetProcessType process)
+            {
+                return isCurrentSystemType(context, process.mSystemVersion);
+            }
+        });
     }
     
     /**
@@ -438,20 +455,14 @@
      */
     private static void getAdaptAndroidVersionProcess(ArrayList<OneKeySetProcessType> processList)
     {
-        if (processList == null || processList.size() == 0)
-        {
-            return;
-        }
-        for (int i = 0; i < processList.size();)
-        {
-            OneKeySetProcessType process = processList.get(i);
-            if (process == null || !isAndroidVersion(process.mAndroidVersion))
-            {
-                processList.remove(process);
-                continue;
-            }
-            i++;
-        }
+        removeUnfitProcess(processList, new ProcessFilter()
+        {
+            @Override
+            public boolean accept(OneKeySetProcessType process)
+            {
+                return isAndroidVersion(process.mAndroidVersion);
+            }
+        });
     }
     
     /**
@@ -516,22 +527,16 @@
      * @param processList
      *            包名VersionCode列表
      */
-    private static void getAdaptVersionCodeProcess(Context context, ArrayList<OneKeySetProcessType> processList)
-    {
-        if (processList == null || processList.size() == 0)
-        {
-            return;
-        }
-        for (int i = 0; i < processList.size();)
-        {
-            OneKeySetProcessType perProcess = processList.get(i);
-            if (perProcess == null || !isVersionCodeUsable(context, perProcess.mPackageName, perProcess.mVersionCode))
-            {
-                processList.remove(perProcess);
-                continue;
-            }
-            i++;
-        }
+    private static void getAdaptVersionCodeProcess(final Context context, ArrayList<OneKeySetProcessType> processList)
+    {
+        removeUnfitProcess(processList, new ProcessFilter()
+        {
+            @Override
+            public boolean accept(OneKeySetProcessType perProcess)
+            {
+                return isVersionCodeUsable(context, perProcess.mPackageName, perProcess.mVersionCode);
+            }
+        });
     }
     
     /**
